The auth service only offers isolated calls, yet some of them are naturally used in sequence: logging in and then fetching a token, logging out and then logging in with another account, and saving the withdrawal account and then reading it back. Today every caller has to nest subscriptions to get the order right, and has to handle errors and disposal twice. Offer each of these three sequences as a single call with one result, one error path and one subscription. The second request must go out only after the first has answered. Existing calls and their paths must stay as they are.

The interface describes the auth endpoints one at a time. Each endpoint is a POST to its own path, such as `user/auth/login` or `user/auth/logout`, and returns an Observable of one response type. The header comment says that results are observed on the main thread because of the shared `ThreadStrategy`. Nothing in the service expresses that one call should follow another, so the order of two calls is entirely the caller's business.

That matters for three pairs. A token is probably wanted right after login, switching accounts means a logout followed by a login, and a screen that saves a withdrawal account probably wants to show what the server now holds. If a caller starts both calls of a pair side by side, `withdriawGet` can answer with the state from before the edit, and a login can overtake the logout. To be correct, the caller has to subscribe to the second call inside the callback of the first, which leaves two error handlers and two disposables to look after.

I want one function per pair, built with `flatMap`. `flatMap` subscribes to the second Observable only when the first one emits, it passes an error from either call to the same `onError`, and disposing the outer subscription also disposes whichever call is in progress. `zip` would be shorter for the login pair, but it subscribes to both sources without waiting for the first response, and that is exactly the ordering problem I am trying to remove.

The obvious place for these functions is inside `AuthService2`, as functions with a body, but that does not work reliably. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. With Kotlin's traditional compilation of interface bodies, the method stays abstract on the interface, so Retrofit would reject the call for lacking such an annotation. Extension functions after the interface avoid this, because they are ordinary static code that calls the real endpoints. `BaseAuthServiceViewModel` extends `BaseViewModel<AuthService2>`, so an extension on `AuthService2` can be used wherever a view model holds the service. I record the reason in the header comment so that nobody moves the functions inside later.

The second request should not be a plain parameter. A token request may depend on what login returned, and on an account switch the caller probably has to clear local session data before the login goes out. So each function takes a lambda that receives the first response and returns the second request. The lambda also covers a response that arrives normally but reports a refusal. I do not know how these response types express that, so I leave the decision to the caller: if the lambda throws, `flatMap` sends the exception to `onError` and the second call is never made.

Take a login that answers with response L and a token call that answers with response T. With the present service, `login` emits L, and T only arrives through a second subscription that the caller writes. With `loginWithToken`, the caller gets a single `onNext` with the pair of L and T. I return both because the login response is probably needed as well. The other two functions return only the second response, since their lambda has already been given the first one.

Now take a logout that fails with an `IOException`. A caller who fired both calls together today would still have sent the login. With `switchLogin`, the `IOException` reaches `onError`, the `loginRequest` lambda is not run, and nothing is posted to `user/auth/login`. The harder case is a failure in the second call. If the edit is stored and reading it back fails, the caller sees only `onError`, although the server has accepted the edit. The lambda has run by then, so the caller can tell the two cases apart, and the comments on the functions should say so. For the same reason, a `retry` on the combined Observable repeats both calls, including the edit or the logout.

The second call is subscribed from the callback of the first, which is the main thread according to the header comment. View models probably subscribe from the main thread already, so the thread strategy should move the network work away just as it does for a direct call. That default still has to be checked in the library.

Tests can use a fake `AuthService2` backed by subjects. They should pin down that the second endpoint is not called before the first emits, that the lambda receives the first response, and that an error in the first call or in the lambda prevents the second call. They should also check that disposing during either call leaves no observer on its subject. The annotations and paths remain untouched, so existing calls need no new cases.

@@ -4,6 +4,9 @@
  * method and returns an Observable of the matching response type. All six carry the same
  * ThreadStrategy, so results are observed on the main thread, and the same MonitorRemoteMethod
  * marker.
+ *
+ * The extension functions after the interface chain two of these calls into one Observable. They
+ * stay outside the interface because Retrofit takes every function declared in it for an endpoint.
  */
 package com.quararen.biz.resource.service.auth
 
@@ -35,6 +38,7 @@
 
     /**
      * 登录
+     * 登录后还要获取token时用 [loginWithToken]
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @POST("user/auth/login")
@@ -43,6 +47,7 @@
 
     /**
      * 登出
+     * 登出后换账号登录时用 [switchLogin]
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @POST("user/auth/logout")
@@ -59,6 +64,7 @@
 
     /**
      * 编辑提现账户
+     * 编辑后还要重新获取时用 [withdriawEditAndGet]
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @POST("user/auth/withdriawEdit")
@@ -84,3 +90,47 @@
 
 
 }
+
+/**
+ * 登录后获取token
+ *
+ * [tokenRequest] builds the second request from the login response. If it throws, the token call is
+ * not sent and the exception goes to onError. A failed token call also ends in onError, although
+ * the login itself went through; [tokenRequest] has been run in that case.
+ */
+fun AuthService2.loginWithToken(
+    request: AuthLoginRequest,
+    tokenRequest: (AuthLoginResponse) -> AuthTokenRequest
+): Observable<Pair<AuthLoginResponse, AuthTokenResponse>> {
+    return login(request).flatMap { loginResponse ->
+        token(tokenRequest(loginResponse)).map { tokenResponse ->
+            loginResponse to tokenResponse
+        }
+    }
+}
+
+/**
+ * 登出后换账号登录
+ *
+ * [loginRequest] runs between the two calls, so local session data can be cleared there. It is not
+ * run when the logout fails, and if it throws, the login is not sent.
+ */
+fun AuthService2.switchLogin(
+    request: AuthLogoutRequest,
+    loginRequest: (AuthLogoutResponse) -> AuthLoginRequest
+): Observable<AuthLoginResponse> {
+    return logout(request).flatMap { logoutResponse -> login(loginRequest(logoutResponse)) }
+}
+
+/**
+ * 编辑提现账户后重新获取
+ *
+ * [getRequest] runs once the edit has been answered. An onError after that means that only reading
+ * the account back failed, or that [getRequest] itself threw.
+ */
+fun AuthService2.withdriawEditAndGet(
+    request: AuthWithdriawEditRequest,
+    getRequest: (AuthWithdriawEditResponse) -> AuthWithdriawGetRequest
+): Observable<AuthWithdriawGetResponse> {
+    return withdriawEdit(request).flatMap { editResponse -> withdriawGet(getRequest(editResponse)) }
+}
